When the remote timeline request fails or returns something unusable, the loader hands back nothing useful, even though it is given the stored cache entry at that moment. A user with a flaky connection sees an empty timeline although a perfectly good older copy sits in the local database. The remote path should fall back to that older entry so the timeline still shows, while still reporting the failure as it does today. The retry or abort status and any recorded exception must stay as they are, so the screen still knows the data is not fresh.

The loader has two hooks. onRestoreFromCache parses a stored JSON entry into loaderContext.mData and marks the context succeeded when the result is valid. onLoadFromRemote fetches the list through BiliTimelineBangumiListResolver.getBangumiList. On a valid result it marks success and returns the captured JSON for caching. On a parsed but invalid result it calls setNeedAbort. On IOException, JSONException, HttpException or BiliApiException it calls setNeedRetry and stores the exception. Every failure path ends in return null.

The gap is that onLoadFromRemote receives dbCache and never looks at it. The base class probably passes the current stored entry there because the interval of 20 minutes has run out, or because the restore hook did not produce a success. Either way, a failed request leaves the context without usable data even when an older entry would still parse into a valid list. An expired entry is better than a blank timeline, as long as the caller can still tell that the refresh failed.

I want the failure bookkeeping to stay exactly as it is. The retry or abort flag, mException and the null return are what the base class and the screen probably rely on to retry or show an error. So the fallback only fills mData. It never calls setSucceeded, never clears mException, and never changes which flag was set. A caller that checks the status sees the same outcome as today. A caller that looks at mData now finds the last known list instead of nothing.

The parsing logic already exists in onRestoreFromCache: check for a missing or empty entry, read dbCache.mData, run parseBangumiList, then ask isValidResult. I pull that into a static helper, parseCachedList. It returns true only when an entry was present and the parsed data is valid, and it throws the same three exceptions the resolver throws. A missing or empty entry returns false before touching the context. onRestoreFromCache then reduces to calling the helper and, on true, clearing mException and setting success, exactly as before. Its comments about untouched context and about mData keeping an invalid parsed value stay true.

A second helper, restoreStaleCache, runs on the failure path. The only way to reach the final return null in onLoadFromRemote is through the abort branch or one of the catch blocks, because the success branch returns early. A single call placed just before that return covers all five failure cases without repeating it in each catch.

I considered putting the fallback into each catch block next to setNeedRetry. That would spread the same call over four places and still miss the abort branch. Another option was letting the base class call onRestoreFromCache again after a failure. That would set success and clear the exception, which is exactly the status change I want to avoid.

Exceptions in the stale parse must not override the remote exception. The remote error is the one that explains why the load failed; a broken old entry is secondary. So restoreStaleCache catches IOException, JSONException and BiliApiException and only prints the stack trace, in the same separate-catch style the file already uses. mException keeps whatever the remote path stored. In the abort case the remote path stores none, so mException keeps its earlier value.

One guard matters. If mData already holds a valid result when the remote load fails, I should not replace it with an entry that may be older. So the helper returns early when loaderContext.isValidResult() is already true. In the abort branch this check is false by construction, since that branch is reached only when isValidResult was false. In the exception branches mData was not assigned by the failed call. It holds whatever was there before, probably null or the data the restore hook parsed. If that is valid, it stays.

One edge remains. If the stored entry parses but is not valid, mData ends up with that invalid parsed value, the same thing onRestoreFromCache does with such an entry. In the abort case mData already held invalid remote data, so nothing meaningful changes. In the exception case it replaces whatever invalid value was there. I accept that, because isValidResult still reports false and no success is set. I assume isValidResult copes with a null mData, which the existing code already seems to rely on after parsing.

Take a stored entry holding JSON from an earlier successful load, and a request that throws IOException. Today the context ends with setNeedRetry, mException set to that IOException, mData unchanged and probably null, and the hook returns null. With the fallback, the flag, exception and return value are the same, but mData holds the list parsed from the stored JSON.

With dbCache null and a response that parses but is invalid, today the context gets setNeedAbort and mData holds the invalid remote data. With the fallback, parseCachedList returns false for the null entry without touching anything, so the outcome is identical.

Comments need to follow the behaviour. The class header says the remote hook marks success, abort or retry; I add that a failed remote load may put an older valid entry into the context without changing that status. The comment on the abort branch says the method returns null; it now also mentions the fallback that follows. The comment on the catch blocks gains a note that the fallback does not replace the stored exception. The javadoc of each helper states what it touches and what it leaves alone.

A test should fake the resolver to throw in getBangumiList and hand in a stored entry with valid JSON. It should assert that mData is populated, mException is the thrown exception, the retry flag is set and success is not, and the return value is null. It should repeat this with an invalid remote result and assert the abort flag. It should check that an already valid mData is not overwritten. Finally, it should check that a stored entry that fails to parse leaves mException as the remote exception. The cache key, database name, interval and constructor arguments are unchanged, so the fragment's onCreateLoader keeps building the loader the same way.

@@ -4,7 +4,8 @@
  * TimelineListLoaderContext with parsed data and set its status: a valid cache entry marks it
  * succeeded, while a remote load marks success, abort or retry. The remote hook returns the raw
  * JSON text to the base class, which is given the single cache key defined by the nested storage
- * class.
+ * class. When the remote load fails, an older cache entry that still parses into a valid result is
+ * put into the context as a fallback, without changing the retry or abort status.
  */
 package tv.danmaku.bili.fragments.timeline;
 
@@ -53,15 +54,11 @@
         try {
             // A missing or empty cache entry leaves the context untouched, so its status stays as
             // it was.
-            if (dbCache != null && !dbCache.isEmptyValue()) {
-                final String json = dbCache.mData;
-                loaderContext.mData = BiliTimelineBangumiListResolver.parseBangumiList(context, json);
-                // Parsed cache data counts only if the context judges it valid; otherwise mData
-                // keeps the parsed value but no success is set.
-                if (loaderContext.isValidResult()) {
-                    loaderContext.mException = null;
-                    loaderContext.setSucceeded();
-                }
+            // Parsed cache data counts only if the context judges it valid; otherwise mData
+            // keeps the parsed value but no success is set.
+            if (parseCachedList(context, loaderContext, dbCache)) {
+                loaderContext.mException = null;
+                loaderContext.setSucceeded();
             }
         } catch (IOException e) {
             // Cache errors are only recorded in mException; no retry or abort flag is set.
@@ -89,13 +86,13 @@
                 loaderContext.setSucceeded();
                 return json;
             } else {
-                // A response that parses but is not valid aborts instead of retrying, and the
-                // method returns null.
+                // A response that parses but is not valid aborts instead of retrying; an older
+                // cache entry may still fill mData below, and the method returns null.
                 loaderContext.setNeedAbort();
             }
         } catch (IOException e) {
             // Network, parse, HTTP and API errors all ask for a retry and keep the exception for
-            // the caller.
+            // the caller. The stale cache fallback below does not replace that exception.
             loaderContext.setNeedRetry();
             loaderContext.mException = e;
             DebugLog.printStackTrace(e);
@@ -112,7 +109,49 @@
             loaderContext.mException = e;
             DebugLog.printStackTrace(e);
         }
+        // Only a failed or invalid remote load reaches this point.
+        restoreStaleCache(context, loaderContext, dbCache);
         return null;
+    }
+
+    /**
+     * Parses a cache entry into loaderContext.mData.
+     *
+     * @return true if the entry was present and the context judges the parsed data valid; false
+     *         for a missing or empty entry, which leaves the context untouched, or for invalid
+     *         parsed data, which stays in mData.
+     */
+    private static boolean parseCachedList(Context context, TimelineListLoaderContext loaderContext,
+            KVTDBData dbCache) throws IOException, JSONException, BiliApiException {
+        if (dbCache == null || dbCache.isEmptyValue())
+            return false;
+
+        final String json = dbCache.mData;
+        loaderContext.mData = BiliTimelineBangumiListResolver.parseBangumiList(context, json);
+        return loaderContext.isValidResult();
+    }
+
+    /**
+     * Offers an older cache entry after a failed remote load, so the timeline can still show the
+     * last known list. The retry or abort status and the exception of the remote load are kept as
+     * they are; nothing here marks the load as succeeded.
+     */
+    private static void restoreStaleCache(Context context, TimelineListLoaderContext loaderContext,
+            KVTDBData dbCache) {
+        // Data that is already valid is not replaced by an older entry.
+        if (loaderContext.isValidResult())
+            return;
+
+        try {
+            parseCachedList(context, loaderContext, dbCache);
+        } catch (IOException e) {
+            // A broken stale entry is only logged; mException keeps the remote error.
+            DebugLog.printStackTrace(e);
+        } catch (JSONException e) {
+            DebugLog.printStackTrace(e);
+        } catch (BiliApiException e) {
+            DebugLog.printStackTrace(e);
+        }
     }
 
     private static final class TimelineListApiCacheStorage extends KVTDBDataStorage {
